Code that starts a mini app route load never learns how it ended. The load runs in the background, and a failure, including an empty query result, only leaves a stack trace, so a screen cannot hide a progress indicator, offer a retry or show an error. Let a caller optionally be told, on the main thread, either that the route was handed to the fragment's session or that the load failed and with what error, never both. Existing calls must keep compiling and behaving as they do now, and failures must still be printed.

loadAppRoute is fire and forget. It returns void, takes an app id, a launch mode and a fragment, and moves the package query to an io thread. By the time anything can go wrong the caller has long since returned, so neither a return value nor an exception can reach it. The error action just calls t.printStackTrace(), and its own comment admits that no caller is notified. The success side is equally silent from the caller's point of view: the result goes into the fragment's session and nothing else is said.

That matters because the wait involves a package query, which is probably a network request, and a screen usually wants to show something meanwhile. MediaActivity, for instance, starts app "96" with launch mode 3 on its host fragment. If that query fails, the activity has no way to tell a slow load from a dead one.

I add a small nested Callback interface with onLoaded() and onFailed(Throwable), and a four-argument loadAppRoute that accepts one. The three-argument form stays with its exact signature and delegates with a null callback, so the MediaActivity call compiles as it is and gets the same work done. Null is a legitimate value meaning that nobody is listening, which is why both places that use the callback check for it.

Another option is to return the rx Subscription or the Observable itself. A Subscription only allows cancelling and says nothing about the outcome, so it does not answer the need. Handing out the Observable would make every caller responsible for subscribing and for picking threads, and a caller that forgot to subscribe would load nothing at all. A plain callback keeps rx inside this class, and both of its methods arrive on the thread the existing actions already use, which is the main thread.

The subtle part is where to announce success. The obvious spot is right after the dispatch, inside the action that receives the route. But rx routes an exception thrown from that action into the error action, so a bug in a caller's onLoaded would then also trigger onFailed for a route that had in fact been dispatched. I use the completion action instead, the third argument of subscribe. The source is a just() with a single item, so completion comes after that item has been handled, and it does not come at all if handling it threw. That gives one terminal call per load, and it is the reason for the Action0 import.

Take "96" with mode 3 and a query that yields null. The header counts that as a failure, so today the trace is printed and the caller hears nothing. With a callback passed, the trace is still printed and onFailed then receives the same Throwable; onLoaded is not called. If the query succeeds and the fragment is attached, today nothing is reported, while under the new lines onLoaded runs once, after the dispatch.

A detached fragment deserves a mention. The existing doc says ViewModelProviders.of throws in that case, and this happens while the route is being handled, so it ends up in the error action too. The caller therefore gets onFailed even though the query itself went well. That is right, since the route never reached a session, but it also means the callback can fire after the fragment has left its activity. I say so in the interface doc, so that implementers do not touch views blindly.

onLoaded promises only that the route was dispatched. What the session does next, such as downloading or starting the app, is beyond this class, and the doc has to be clear about that or callers will read it as "the app is running". I also leave the printing unconditional, because making it depend on the callback would take diagnostics away from callers that adopt it. The header sentence saying that failures are only printed becomes false, as does the comment in the error action, so both are reworded.

A test should run the schedulers synchronously and pin down four cases: a successful load calls onLoaded once and onFailed never; a null query result calls onFailed once and onLoaded never; an exception while the route is being handled, such as from a detached fragment, does the same; and the three-argument form, or an explicit null callback, gets through both success and failure without an exception of its own.

@@ -2,7 +2,8 @@
  * Queries the full package of a mini app on an io thread and converts it into an AppRouteEntity.
  * On the main thread the route is wrapped in an AppQueryEntity, and the result of
  * AppDownloadHelper.fromQuery is dispatched into the session of the fragment's MiniAppViewModel.
- * Failures, including a null query result, are only printed.
+ * Failures, including a null query result, are printed. A caller that passes a Callback is also
+ * told whether the route was dispatched or the load failed.
  */
 package com.zaltatro.android.app.miniapp.utils;
 
@@ -19,6 +20,7 @@
 import com.zaltatro.android.app.miniapp.route.MiniAppRouteUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -29,10 +31,36 @@
 public class MiniAppRouteLoader {
 
     /**
+     * Receives the outcome of one load on the main thread. At most one of the methods is called,
+     * possibly after the fragment has been detached.
+     */
+    public interface Callback {
+
+        /**
+         * The route was dispatched into the session. The mini app itself may not be running yet.
+         */
+        void onLoaded();
+
+        /**
+         * The query failed, or its result could not be dispatched.
+         */
+        void onFailed(Throwable t);
+    }
+
+    /**
      * launchMode goes into the route unchanged. The fragment must still be attached when the
      * result arrives, because ViewModelProviders.of throws for a detached fragment.
      */
     public static void loadAppRoute(String appId, final int launchMode, final Fragment fragment) {
+        loadAppRoute(appId, launchMode, fragment, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome to callback, which may be null. A fragment that
+     * is detached when the result arrives is reported as a failure.
+     */
+    public static void loadAppRoute(String appId, final int launchMode, final Fragment fragment,
+                                    final Callback callback) {
         // subscribeOn moves the whole upstream to io, so the package query inside map never runs
         // on the main thread.
         rx.Observable.just(appId)
@@ -67,8 +95,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        // Errors only reach the stack trace, and no caller is notified.
+                        // The stack trace is printed with or without a callback.
                         t.printStackTrace();
+                        if (callback != null) {
+                            callback.onFailed(t);
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completion is only reached when the dispatch did not throw, so a load
+                        // never reports both outcomes.
+                        if (callback != null) {
+                            callback.onLoaded();
+                        }
                     }
                 });
     }
